The home news list has two kinds of row, "postheader" rows and ordinary posts, but the adapter treats them as one row type. Every bind therefore has to switch the content and thumbnail on or off again, because any recycled row may have shown the other kind last. The header/post split should be a real part of the list: header rows should only ever be reused for headers and post rows for posts. Each kind should then set up its own look once. The list must look and respond to taps exactly as it does now.

Today the adapter uses a single view type. Every row comes from the fragment_news2 layout and goes into one shared pool. onBindViewHolder decides per bind whether the item is a header by comparing `holder.mItem.type` with "postheader". It then sets the content text and flips the content view to GONE or VISIBLE. For the thumbnail, it shows and loads the image only when the item is not a header and its url is neither null nor empty, and hides it otherwise. The file's header comment gives the reason: rows are recycled, so a holder that last showed a post may now get a header, and the reverse.

That comment is the symptom. Because RecyclerView has been told nothing about the two kinds, it freely hands a header's holder to a post and a post's holder to a header. The bind code has to undo whatever the previous item left behind. The header/post split is then a runtime property of each bind, not a property of the row, and every new difference between the two kinds would add another toggle to that bind.

The approach RecyclerView offers for this is getItemViewType. I want one constant for header rows and one for post rows. getItemViewType looks up the item at the position and returns the header type for exactly the value "postheader". I keep the same `type.equals("postheader")` test, with its comment, so the rule for what counts as a header does not move. Every other type still falls to the post type. onCreateViewHolder already receives viewType and so far ignores it. Now it passes the type into the holder, which remembers it as a final `isHeader` flag.

With the kinds in separate pools, each holder's look can be fixed when it is created. The ViewHolder constructor already does this once for the author and comment areas, subbreich and commentBereich. I extend that step: a header holder hides its content and its thumbnail there, and a post holder shows its content there. I set the post case explicitly rather than trusting the layout's default, which keeps the post row's content visible exactly as the old bind did.

The bind then shrinks to what really changes per item. Every row gets its headline. A post row additionally gets its content text and its thumbnail. The thumbnail check stays per bind, because two posts differ in whether they carry a url. A post holder that last showed an image must hide it when the next post has none. I move the post part into a small private helper, bindPost. That keeps onBindViewHolder readable and gives post-only views one clear home. The profile image load and the click listener stay exactly as they are, after the branch, for both kinds. Headers still load user_url unchecked, as the existing comment says, and taps still hand holder.mItem to the OnDetailsHandler.

I considered two other ways. One is to keep a single view type and only tidy the bind by extracting helpers. That keeps the toggling and the recycling hazard, so it fixes nothing structural. The other is to give headers their own layout. The layout resources are outside this class, and the task is about behaviour staying the same, so I keep fragment_news2 for both kinds. Because the view types already exist, a dedicated header layout later would only mean choosing a different resource in onCreateViewHolder.

HomeFragment builds the adapter with `new MyNewsRecyclerViewAdapter(items, mListener)`. The public constructor is untouched, so that call keeps compiling and behaving the same. The nested ViewHolder class is public and is the adapter's generic argument, so I keep its name, its fields and its one-argument constructor. The old constructor now delegates to the new two-argument one with the post type. Anything that might build a holder directly still gets a post-shaped row, as before. The new `isHeader` field is added, not renamed.

A few edge cases matter. A null type still throws in getItemViewType, just as it threw in onBindViewHolder before. I do not change that, since nobody asked for a different null rule. If an item's type changes from post to header and the caller notifies the change, RecyclerView sees a different view type at that position and builds or reuses a header holder instead of rebinding the old one. That is the desired behaviour. If the caller mutates the shared list without notifying, the type used for a bind could in principle be stale. That was already a broken contract with the old code, because positions would be stale too.

Here is a list of a "postheader" item with headline "Neuigkeiten", followed by a post with content "Text" and an empty url. Under the current lines, both rows come from one pool. The header row sets "Text"-style content and then hides it, and hides the image. The post row shows its content and hides the image, because the url is empty. Under the new lines, the header row comes from the header pool with content and thumbnail already hidden, and only the headline is set. The post row comes from the post pool with content already visible; it gets "Text" and its image is hidden. What is on screen is identical.

For a post with url "a.jpg" scrolled off and its holder reused for a post with url null, both versions hide the thumbnail on the second bind. The new version does it inside bindPost. For the same holder, the difference shows when the next item is a header. The old code would reuse it and hide content and image. The new code never gives a post holder to a header, so RecyclerView takes or creates a header holder instead.

Two comments become false and need fixing. The file header says every bind sets the visibility of the content and the thumbnail. Now the content is fixed per holder and only a post's thumbnail is set per bind. The holder constructor's doc has to say that header holders hide content and thumbnail there. The class doc gains a sentence that the header row is its own view type. The comment on the thumbnail check moves with it into bindPost's doc. Nothing outside this class has to change, and no new import is needed.

A test should pin down a few things. getItemViewType gives the header type only for exactly "postheader", so "PostHeader" and "post" both give the post type. A holder created for the header type has content and thumbnail GONE and keeps them GONE after a bind. A post holder bound to an item with a url and then rebound to one with an empty url ends with the thumbnail GONE. Tapping either kind of row still delivers the bound NewsItem to the handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps the caller's list by reference and reads type, headline, content, url and user_url of each
- * NewsItem at bind time. Rows are recycled, so every bind sets the visibility of the content and
- * the thumbnail explicitly. That way a header never keeps a post's text or image, and a post never
- * keeps a header's hidden state.
+ * NewsItem at bind time. Headers and posts are separate view types, so RecyclerView only recycles
+ * a header row into a header and a post row into a post. A header row hides its content and
+ * thumbnail once when it is created; a post row sets the thumbnail's visibility on every bind, so a
+ * recycled post never shows an older image.
  */
 package com.zentatec.schulplus.module.home;
 
@@ -23,9 +24,14 @@
 
 /**
  * Binds home NewsItems to fragment_news2 rows. The "postheader" row shows only its headline and
- * profile image. A tap hands the row's item to the OnDetailsHandler.
+ * profile image and is its own view type. A tap hands the row's item to the OnDetailsHandler.
  */
 public class MyNewsRecyclerViewAdapter extends RecyclerView.Adapter<MyNewsRecyclerViewAdapter.ViewHolder> {
+
+    /** View type of every row that is not a header. */
+    private static final int VIEW_TYPE_POST = 0;
+    /** View type of rows bound to a "postheader" item. */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private final List<NewsItem> mValues;
     private final OnDetailsHandler mListener;
@@ -36,28 +42,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the exact value "postheader" counts as a header; every other type is laid out as a
+        // post.
+        return mValues.get(position).type.equals("postheader") ? VIEW_TYPE_HEADER : VIEW_TYPE_POST;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_news2, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // Only the exact value "postheader" counts as a header; every other type is laid out as a
-        // post.
-        boolean header = holder.mItem.type.equals("postheader");
         holder.headline.setText(holder.mItem.headline);
-        holder.content.setText(holder.mItem.content);
-        holder.content.setVisibility(header ? View.GONE : View.VISIBLE);
-        // A thumbnail is loaded only for posts whose url is neither null nor empty; otherwise the
-        // view is hidden, so a recycled row never shows an older image.
-        if (!header && holder.mItem.url != null && !holder.mItem.url.isEmpty()) {
-            holder.image.setVisibility(View.VISIBLE);
-            UrlImageViewHelper.setUrlDrawable(holder.image, holder.mItem.url);
-        } else {
-            holder.image.setVisibility(View.GONE);
+        // Header holders hid their content and thumbnail when they were created and are only ever
+        // bound to header items, so only posts need their body bound here.
+        if (!holder.isHeader) {
+            bindPost(holder);
         }
         // The profile image is loaded on every row, headers included, with no check on user_url.
         UrlImageViewHelper.setUrlDrawable(holder.profilImage, holder.mItem.user_url);
@@ -73,6 +78,20 @@
         });
     }
 
+    /**
+     * Fills the views only a post row shows. A thumbnail is loaded only if the url is neither null
+     * nor empty; otherwise the view is hidden, so a recycled post never shows an older image.
+     */
+    private void bindPost(ViewHolder holder) {
+        holder.content.setText(holder.mItem.content);
+        if (holder.mItem.url != null && !holder.mItem.url.isEmpty()) {
+            holder.image.setVisibility(View.VISIBLE);
+            UrlImageViewHelper.setUrlDrawable(holder.image, holder.mItem.url);
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -84,15 +103,22 @@
         public final TextView content;
         public final ImageView image;
         public final CircleImageView profilImage;
+        public final boolean isHeader;
         public NewsItem mItem;
+
+        public ViewHolder(View view) {
+            this(view, VIEW_TYPE_POST);
+        }
 
         /**
          * Looks up the views once per holder; the author and comment areas are hidden here because
-         * no bind ever shows them.
+         * no bind ever shows them. A header holder also hides its content and thumbnail here, since
+         * it is only ever bound to header items.
          */
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
             super(view);
             mView = view;
+            isHeader = viewType == VIEW_TYPE_HEADER;
             headline = view.findViewById(R.id.title);
             content = view.findViewById(R.id.content);
             image = view.findViewById(R.id.thumbnail);
@@ -100,6 +126,10 @@
             // Home posts carry no author line and no comments.
             view.findViewById(R.id.subbreich).setVisibility(View.GONE);
             view.findViewById(R.id.commentBereich).setVisibility(View.GONE);
+            content.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            if (isHeader) {
+                image.setVisibility(View.GONE);
+            }
         }
     }
 }
